The order settings descriptor does everything in one long constructor, and the rules linking its mouse-click settings are spelled out by hand. Submit, create-only and order ticket each repeat the others' keys, and the modifier combos repeat two of them again. Another order click would need matching changes in every one of those lists, and a missed one would leave two actions free to share a click. Restructure the class so each tab and the linking rules stand apart and the order clicks are stated once. Keys, labels, defaults, choices, tab order and dependencies must stay exactly as they are.

The constructor does three separate jobs in sequence: it declares the submission tab, it declares the display tab, and it registers the dependencies between settings. Nothing in the structure separates them, so someone who only wants to see how the click settings constrain each other has to read past both descriptor arrays first. That is awkward, but the more serious weakness is in how the click relationships are written.

Three settings bind an action to a mouse click: submitOrder, createOrder and showOrderTicket. Each has its own ComboFilterDependency whose targets are the other two. On top of that, the ValueDependency for the modifier combos names submitOrder and createOrder as its sources. The rule behind all this is simple, but it exists only as four hand-maintained lists, and the comment above the filters admits that another click-bound action must be added to all three target lists and given a dependency of its own.

Suppose a fourth order click, editOrder, were introduced. Today its key must go into the targets of submitOrder, createOrder and showOrderTicket, it needs its own filter dependency naming those three, and it must join the sources of the ValueDependency if the modifiers are to apply to it. Leaving it out of one target list would still compile and would probably show up only as two actions accepting the same click in the settings dialog. I want that set of order clicks written down once and everything else derived from it.

I can see two groupings. One flat list of all three keys looks tidiest, with each key targeting the rest. It cannot reproduce the present order, though. Registration runs submitOrder, createOrder, showOrderTicket, while submitOrder currently targets showOrderTicket first and createOrder second. A flat list in registration order would give createOrder first for that entry, and a list starting with showOrderTicket would fix the targets but register the ticket first. The order in which dependencies are evaluated probably matters when saved values conflict, so I would rather not disturb it for a restructuring.

The better grouping is already in the code. submitOrder and createOrder are exactly the sources of the modifier dependency, and showOrderTicket is the one click setting outside it. So I keep a list called orderClicks holding those two keys, use it directly as the ValueDependency sources, and loop over it for the filters. For every order click, the targets start with showOrderTicket and then take the other order clicks. After the loop, showOrderTicket gets its own filter with orderClicks as targets.

Working it through, the first pass has submitOrder as the key and yields showOrderTicket, createOrder, the same two keys in the same order as the present literal. The second pass has createOrder and yields showOrderTicket, submitOrder, again matching. The final registration gives showOrderTicket the targets submitOrder, createOrder. Three filters are registered in the same sequence as now, each with the same shared filter list and with NONE as the last argument. With editOrder appended to orderClicks, the submitOrder targets become showOrderTicket, createOrder, editOrder, and the modifier sources pick up the new key as well.

One subtlety is sharing. Today the modifier dependency and the ticket filter each receive a freshly built list, whereas now both hold the same orderClicks object. That is safe as long as neither class modifies the list it is given, which is probably the case but worth checking. I keep orderClicks as a local variable instead of a static constant, so that nothing is shared between two descriptor instances. The targets inside the loop are a new ArrayList on every pass, because each filter needs its own contents.

The descriptors have a smaller repetition of the same kind. Every click setting passes Enums.MouseClick.values() and every modifier setting passes Enums.OrderCombo.values(). Two small private helpers, clickSetting and comboSetting, take the key, label and default and supply the choices. That leaves the rows showing only what differs between them. It also types the default, so a combo value can no longer be handed to a click setting by accident. The keys and labels stay as literals in the rows, since OrderSettings probably looks the values up by those same strings.

For the split itself, the constructor calls one method for each tab and then one for the dependencies, in the sequence the code runs in now. The tabs therefore still appear in the same order, and every descriptor exists before a dependency refers to its key. The methods are private, so nothing new is exposed. OrderSettings hands a new OrderSettingsDescriptor to its super constructor, and the no-argument constructor it relies on is untouched. The comments about defaults and alignment move along with their tabs, while the one on the filters has to change, because its advice about updating three lists stops being true.

A test should pin the result and not the structure. It would check that submitOrder still defaults to DOUBLE_CLICK, that createOrder and showOrderTicket default to NONE, and that the modifiers default to LIMIT, MARKET, STOP and NONE. For the dependencies, it would check that there is one ValueDependency followed by three filters with the sources and ordered targets worked out above. How easily that can be read back depends on what SettingsDescriptor exposes, which still has to be checked. Failing that, opening the settings and assigning the same click to two actions exercises the rule in each direction.

@@ -33,19 +33,24 @@
 /** Settings descriptor for order submission and display. */
 class OrderSettingsDescriptor extends SettingsDescriptor {
   public OrderSettingsDescriptor() {
+    addSubmissionTab();
+    addDisplayTab();
+    addDependencies();
+  }
 
+  private void addSubmissionTab() {
     // Defaults: submitting binds to DOUBLE_CLICK while create-only and the order ticket start at
     // NONE; the no-modifier, Shift and Ctrl combos default to LIMIT, MARKET and STOP, with
     // Ctrl+Shift at NONE. Every confirmation and warning flag starts on and both e-mail flags off.
     addTab("TITLE_ORDER_SUBMISSION", "MSG_ORDER_SUBMIT_OPTIONS").add("", new SettingDescriptor[] {
-        new EnumSettingDescriptor("submitOrder", "LBL_CREATE_SUBMIT_ORDER", Enums.MouseClick.DOUBLE_CLICK, Enums.MouseClick.values()),
-        new EnumSettingDescriptor("createOrder", "LBL_CREATE_ONLY_ORDER", Enums.MouseClick.NONE, Enums.MouseClick.values()),
-        new EnumSettingDescriptor("paNoKey", "LBL_NO_MODIFIER", Enums.OrderCombo.LIMIT, Enums.OrderCombo.values()),
-        new EnumSettingDescriptor("paShift", "LBL_SHIFT_MODIFIER", Enums.OrderCombo.MARKET, Enums.OrderCombo.values()),
-        new EnumSettingDescriptor("paCtrl", "LBL_CTRL_MODIFIER", Enums.OrderCombo.STOP, Enums.OrderCombo.values()),
-        new EnumSettingDescriptor("paCtrlShift", "LBL_CTRL_SHIFT_MODIFIER", Enums.OrderCombo.NONE, Enums.OrderCombo.values()),
+        clickSetting("submitOrder", "LBL_CREATE_SUBMIT_ORDER", Enums.MouseClick.DOUBLE_CLICK),
+        clickSetting("createOrder", "LBL_CREATE_ONLY_ORDER", Enums.MouseClick.NONE),
+        comboSetting("paNoKey", "LBL_NO_MODIFIER", Enums.OrderCombo.LIMIT),
+        comboSetting("paShift", "LBL_SHIFT_MODIFIER", Enums.OrderCombo.MARKET),
+        comboSetting("paCtrl", "LBL_CTRL_MODIFIER", Enums.OrderCombo.STOP),
+        comboSetting("paCtrlShift", "LBL_CTRL_SHIFT_MODIFIER", Enums.OrderCombo.NONE),
         new SpacerDescriptor(10, 15), 
-        new EnumSettingDescriptor("showOrderTicket", "LBL_SHOW_ORDER_TICKET", Enums.MouseClick.NONE, Enums.MouseClick.values()),
+        clickSetting("showOrderTicket", "LBL_SHOW_ORDER_TICKET", Enums.MouseClick.NONE),
         new BooleanDescriptor2("confirmClosePosition", "LBL_CONFIRM_CLOSE_POSITION", true),
         new BooleanDescriptor2("confirmPositionActions", "LBL_CONFIRM_POSITION_ACTIONS", true),
         new BooleanDescriptor2("ocoWarning", "LBL_SHOW_OCO_WARNING", true),
@@ -55,6 +60,9 @@
         new BooleanDescriptor2("emailOnFill", "LBL_ORDER_EMAIL_ON_FILLED", false),
         new BooleanDescriptor2("emailOnReject", "LBL_ORDER_EMAIL_ON_REJECTED", false),
     });
+  }
+
+  private void addDisplayTab() {
     // Both alignment choices are limited to LEFT and RIGHT instead of every Align value;
     // labelOffset starts at 25 and the font from AppFonts.getBoldFont12Point5() in
     // ColorConstants.WHITE.
@@ -69,10 +77,16 @@
         new BooleanDescriptor2("showFilled", "LBL_SHOW_FILLED", true),
         new BooleanDescriptor2("showPriceInLabel", "LBL_SHOW_PRICE_IN_LABEL", false)
     });
+  }
 
-    // Makes the four modifier combos depend on submitOrder and createOrder, keyed on the three
-    // listed click values; NONE is not in that list.
-    addDependency(new ValueDependency(Util.list("submitOrder", "createOrder"), Util.list("paNoKey", "paShift", "paCtrl", "paCtrlShift"),
+  private void addDependencies() {
+    // The click settings that the modifier combos apply to. showOrderTicket is not one of them,
+    // but it must not share a click with them either.
+    List<String> orderClicks = Util.list("submitOrder", "createOrder");
+
+    // Makes the four modifier combos depend on the order clicks, keyed on the three listed click
+    // values; NONE is not in that list.
+    addDependency(new ValueDependency(orderClicks, Util.list("paNoKey", "paShift", "paCtrl", "paCtrlShift"),
         Util.list(Enums.MouseClick.DOUBLE_CLICK, Enums.MouseClick.RIGHT_CLICK, Enums.MouseClick.SINGLE_CLICK)));
 
     // Every MouseClick value, copied into a List<Object> so that one list can be shared by the
@@ -81,11 +95,27 @@
     for (Enums.MouseClick click : Enums.MouseClick.values()) {
       filter.add(click);
     }
-    // Each click setting names the other two as its targets, so the three dependencies cover every
-    // pair in both directions, with NONE passed as the extra value; another click-bound action
-    // would need adding to all three target lists plus a dependency of its own.
-    addDependency(new ComboFilterDependency("submitOrder", Util.list("showOrderTicket", "createOrder"), filter, Enums.MouseClick.NONE));
-    addDependency(new ComboFilterDependency("createOrder", Util.list("showOrderTicket", "submitOrder"), filter, Enums.MouseClick.NONE));
-    addDependency(new ComboFilterDependency("showOrderTicket", Util.list("submitOrder", "createOrder"), filter, Enums.MouseClick.NONE));
+    // Each click setting names all the others as its targets, so every pair is covered in both
+    // directions, with NONE passed as the extra value; another order click only needs adding to
+    // orderClicks to be linked here and to the modifier combos.
+    for (String key : orderClicks) {
+      List<String> targets = new ArrayList<String>();
+      targets.add("showOrderTicket");
+      for (String other : orderClicks) {
+        if (!other.equals(key)) targets.add(other);
+      }
+      addDependency(new ComboFilterDependency(key, targets, filter, Enums.MouseClick.NONE));
+    }
+    addDependency(new ComboFilterDependency("showOrderTicket", orderClicks, filter, Enums.MouseClick.NONE));
+  }
+
+  // A mouse click setting that offers every MouseClick value.
+  private static SettingDescriptor clickSetting(String key, String label, Enums.MouseClick def) {
+    return new EnumSettingDescriptor(key, label, def, Enums.MouseClick.values());
+  }
+
+  // A modifier setting that offers every OrderCombo value.
+  private static SettingDescriptor comboSetting(String key, String label, Enums.OrderCombo def) {
+    return new EnumSettingDescriptor(key, label, def, Enums.OrderCombo.values());
   }
 }
